Frustum culling is coarser than it needs to be. Each terrain column is tested from the bottom of the world to its full height, whatever it actually contains. Torches and ladders inside the view limit are drawn every frame even when they are behind the camera. These models go through immediate mode one small box at a time, so the waste adds up. Drawing should skip chunk meshes whose real geometry lies outside the view, and models whose block is outside it. Chunk rebuild scheduling must not start missing chunks that need rebuilding. The drawn-chunk count will fall accordingly.

Today `render` decides visibility per chunk with `visible(chunk.x, chunk.z)`. That helper tests one box per chunk column. It spans the chunk's 16 by 16 footprint, clamped to the world width and depth, and runs in y from 0 to `world.height()`. For each of the six planes it picks the corner farthest along the plane normal. If even that corner is behind the plane, the column is culled. The test is conservative and correct, but the full-height span keeps it loose. Looking steeply down, or up at the sky, a chunk whose terrain sits in a narrow band is still accepted, because some part of the column between 0 and the world height crosses the frustum.

Models have no test at all. The scan collects every model entry from chunks inside the limit into `models`, and after the terrain pass all of them are drawn. Each torch is 44 small boxes, and each ladder is 32 posts plus 32 rung boxes. Every box is six quads issued with `glVertex3f` calls. Models behind the player cost the same as models in front.

The tighter bound for terrain is already available when a mesh is uploaded. `upload` receives the raw float arrays, and the vertex layout is fixed at 8 floats with position first, so the y coordinate is at index 1, 9, 17 and so on. `draw` applies no per-chunk transform, only the shared modelview, so these positions are the same coordinates the frustum planes are expressed in. I will scan both the opaque and water arrays once during upload and store the minimum and maximum y on the `Mesh`, with a flag saying whether the range exists. A mesh with no vertices in either part has no range. It keeps the flag false and falls back to the full-column test. That costs nothing, since `draw` returns early on a zero count anyway.

I considered using the bounds everywhere, but they must not feed the build decision. A chunk's mesh can be stale: its revision differs from `chunk.version` and it is still drawn with old buffers until the rebuild arrives. The stored bounds describe those old buffers, not the chunk's current blocks. Say an edit adds geometry higher up, and the old range lies outside the frustum while the new blocks would be inside it. Judging by the old bounds, the rebuild would only be queued once the old geometry came into view, the chunk entered the 3x3 around the player, or a warming frame ran. So the build condition and `visibleChunks` keep using the full column, now called as `visible(chunk.x, chunk.z, 0, world.height())`. Only the decision to add a mesh to `drawn` also requires the tight range to pass. That is exactly right for drawing, because what gets drawn is precisely what was uploaded, and the bounds come from that same upload.

For the geometry test itself I am splitting `visible` in two. One form takes an arbitrary axis-aligned box as six floats and does the farthest-corner test. The column form takes chunk x and z plus a y range, computes the clamped footprint as before, and delegates. With y0 = 0 and y1 = `world.height()` the corners chosen are identical to today's, so the column result is unchanged. The six-argument form serves the models. Every torch and ladder box lies inside its block's unit cube: the torch is offset by half a block around the block centre, and the ladder rotations keep points inside the unit square. So testing from the model's block coordinates to those plus one is a safe bound. Since the models are drawn inside one `glBegin(GL_QUADS)` block, culled models are simply skipped in the loop. No state changes are involved.

Overload resolution is unambiguous, because the two forms differ in arity. Integer model coordinates widen to float for the six-argument form. The chunk-column calls pass ints or floats for the y range, and the four-argument form takes floats.

A concrete terrain case: suppose one frustum plane is (0, 1, 0, -80), meaning everything must be at y ≥ 80. Suppose a chunk's uploaded vertices span y 52 to 70. Under the present lines, py is `world.height()`, which is presumably above 80, so the dot product is positive and the column is drawn. Under the new lines the build test still passes for the same reason, but the drawing test uses maxY = 70. It gives 70 − 80 = −10, which is negative, so the mesh is not added to `drawn` and neither its opaque nor its water buffer is drawn.

A model case: a ladder at block (100, 64, 40), with a plane (1, 0, 0, −110) requiring x ≥ 110. Today the ladder is drawn regardless. With the new lines the farthest corner along +x is x = 101, and 101 − 110 = −9 < 0, so the ladder is skipped. A torch at (115, 64, 40) gives 116 − 110 = 6 and is still drawn.

Edge cases. A mesh of a single flat water sheet has minY equal to maxY. The box is degenerate, but the corner test handles it: the chosen corner lies on that plane, and the sign check is still meaningful. Bounds are refreshed on every upload, including the synchronous path in `prepare`, because both go through `upload`. A mesh whose last upload had vertices keeps its range until the next upload replaces it. If a rebuild comes back empty, the flag is cleared and it reverts to the column test. Meshes freed by distance are removed entirely, so stale bounds cannot outlive their buffers. The bound values are written before `target.revision`, so the existing comment about revision being set last stays true.

Callers will notice one thing. `drawnChunks` can now be smaller than before for the same view, because some column-visible chunks are skipped for drawing. `visibleChunks` keeps its old meaning. `meshReady`, `loadingCount` and `loadingReady` look only at revisions, so loading progress is unaffected. Because the build gate is unchanged, the number of queued builds per frame stays the same too.

Warming frames return before any draw call. The extra per-mesh test there only influences the `drawn` list, which is cleared and refilled on every frame anyway. `renderWater` walks `drawn` backwards, so water from a tightly culled chunk is skipped consistently with its opaque part. That is correct, since the water vertices were part of the same range.

The cost is small. The y scan in `upload` is one pass over arrays that are copied into the staging buffer anyway. The new test is at most one extra six-plane check per candidate mesh, plus one per model, against hundreds of immediate-mode vertices saved per culled model.

A test should pin down several things. Around the bounds computation: a vertex array whose y values are 52 and 70 yields exactly those bounds, and an empty data set leaves the mesh unbounded. For the box test, with hand-set planes: the full-column call accepts a chunk that the tight range rejects, using the plane and heights from the first example. Also, a stale mesh with out-of-view bounds is still queued for a rebuild when its column is visible. The model case above should show the block at x = 100 rejected and the one at x = 115 accepted.

@@ -50,7 +50,9 @@
 
     /**
      * GL buffer names (0 means none) and vertex counts for the opaque and water parts of one
-     * chunk; revision holds the chunk version last uploaded, -1 before any upload.
+     * chunk; revision holds the chunk version last uploaded, -1 before any upload. minY and maxY
+     * are the lowest and highest vertex heights of that upload, meaningful only when bounded is
+     * set; a mesh with no vertices stays unbounded and is culled as a full column.
      */
     private static final class Mesh {
         int opaque;
@@ -58,6 +60,9 @@
         int opaqueCount;
         int waterCount;
         long revision = -1;
+        boolean bounded;
+        float minY;
+        float maxY;
     }
 
     private final World world;
@@ -200,7 +205,9 @@
             if (System.nanoTime() > deadline) break;
         }
         for (World.Chunk chunk : near) {
-            boolean visible = visible(chunk.x, chunk.z);
+            // The full column decides builds, since a stale mesh's bounds say nothing of the
+            // chunk's current blocks; drawing below also tests the height range actually uploaded.
+            boolean visible = visible(chunk.x, chunk.z, 0, world.height());
             if (visible) visibleChunks++;
             long key = World.chunkKey(chunk.x, chunk.z);
             Mesh mesh = meshes.get(key);
@@ -230,8 +237,9 @@
                 }
             }
             // A stale mesh is still drawn with its old buffers until the rebuild arrives; only
-            // chunks with no mesh at all are left blank.
-            if (visible && mesh != null) {
+            // chunks with no mesh at all are left blank. A mesh whose uploaded height range lies
+            // outside the frustum is skipped even when its column is visible.
+            if (visible && mesh != null && (!mesh.bounded || visible(chunk.x, chunk.z, mesh.minY, mesh.maxY))) {
                 drawn.add(mesh);
                 drawnChunks++;
             }
@@ -244,9 +252,12 @@
         // Culling is off for models, so cube's face winding does not matter.
         glDisable(GL_CULL_FACE);
         glBegin(GL_QUADS);
-        for (int[] model : models)
+        for (int[] model : models) {
+            // Torches and ladders both fit inside their block, so the unit cube is a safe bound.
+            if (!visible(model[0], model[1], model[2], model[0] + 1, model[1] + 1, model[2] + 1)) continue;
             if (model[3] == World.TORCH) drawTorch(model[0] + 0.5f, model[1], model[2] + 0.5f);
             else drawLadder(model[0], model[1], model[2], (byte) model[3]);
+        }
         glEnd();
         glEnable(GL_CULL_FACE);
     }
@@ -389,6 +400,16 @@
                 target.waterCount = count;
             }
         }
+        // Vertex y sits at index 1 of each 8-float vertex; both parts share one height range.
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (float[] vertices : new float[][]{data.opaque(), data.water()})
+            for (int i = 1; i < vertices.length; i += 8) {
+                minY = Math.min(minY, vertices[i]);
+                maxY = Math.max(maxY, vertices[i]);
+            }
+        target.bounded = minY <= maxY;
+        target.minY = minY;
+        target.maxY = maxY;
         // Revision is set only after both parts are stored, so meshReady never sees a half-updated
         // mesh as current.
         target.revision = revision;
@@ -438,15 +459,23 @@
     }
 
     /**
-     * Tests the chunk column's corner lying farthest along each plane normal, spanning full world
-     * height and clamped to world width and depth; if even that corner is behind a plane, the
-     * column is culled.
-     */
-    private boolean visible(int x, int z) {
+     * Tests the part of a chunk column between heights y0 and y1, clamped to world width and
+     * depth; 0 and world height give the full column.
+     */
+    private boolean visible(int x, int z, float y0, float y1) {
+        return visible(x * 16, y0, z * 16, Math.min(world.width(), x * 16 + 16), y1,
+                Math.min(world.depth(), z * 16 + 16));
+    }
+
+    /**
+     * Tests the box corner lying farthest along each plane normal; if even that corner is behind
+     * a plane, the box is culled.
+     */
+    private boolean visible(float x0, float y0, float z0, float x1, float y1, float z1) {
         for (float[] plane : planes) {
-            float px = plane[0] >= 0 ? Math.min(world.width(), x * 16 + 16) : x * 16;
-            float py = plane[1] >= 0 ? world.height() : 0;
-            float pz = plane[2] >= 0 ? Math.min(world.depth(), z * 16 + 16) : z * 16;
+            float px = plane[0] >= 0 ? x1 : x0;
+            float py = plane[1] >= 0 ? y1 : y0;
+            float pz = plane[2] >= 0 ? z1 : z0;
             if (plane[0] * px + plane[1] * py + plane[2] * pz + plane[3] < 0) return false;
         }
         return true;
